The home featured card always shows its featured-title view, even when the featured entry has an empty title. This leaves a blank heading (and whatever space the layout gives it) above the card. An empty title should hide that view, the same way an empty link text already hides the button. This should hold whether or not the activity is found.

Today `bind` fills `featuredTitle` from `featured.getFeaturedCardTitle()` in two places: the early-return path when `Info.index` has no activity for the id, and the normal path. In neither place is its visibility touched. The link button gets different treatment. Its visibility follows `getFeaturedCardLinkText().isEmpty()`, so a card without a link shows no empty button. The title has no such rule. A featured entry with a title of "" still leaves a visible, empty `TextView` above the card, and any margins or padding the layout gives it probably remain as a gap.

I mirror the button's rule for the title. After setting the text, I set visibility to GONE when the title is empty and VISIBLE otherwise, in both paths. The VISIBLE branch matters because view holders are recycled. A holder that hid its title for one row must show it again for the next. This is the same reason the button's comment gives for its own VISIBLE branch.

I could hide the whole card instead, or fall back to the activity's own title. Either would change what the card shows for existing data, though, and the button precedent already settles that an empty featured text means "leave this piece out". I read the title into a local once per path, so the text and the visibility come from the same value. Like the link-text line, the new line calls `isEmpty()` directly, which assumes the model returns a non-null string, as it already must for the link text. The comment above the null path says only the featured title is still filled in, so I amend it to mention that it is hidden when empty.

Take a featured entry with title "" and link text "Learn more". Today `featuredTitle` shows empty but visible. After the change it is GONE, and the button stays VISIBLE. With title "Don't miss", both old and new code show the text, and the new code also sets VISIBLE. A test should bind an empty-title row and then a titled row to the same holder, and check that the title goes GONE and then VISIBLE. It should also check the same for a row whose id has no matching activity.

@@ -53,10 +53,12 @@
         // The featured entry supplies only an id, and the details come from the index. If no
         // activity matches, bind clears what an earlier bind left and returns early.
         final HFEActivity hfeActivity = Info.index.getActivityById(featured.getId());
-        // Only the featured title is still filled in. The link button and detail line are hidden,
-        // and the card stops reacting to clicks.
+        // Only the featured title is still filled in, and hidden when empty as in the path below.
+        // The link button and detail line are hidden, and the card stops reacting to clicks.
         if (hfeActivity == null) {
-            vh.featuredTitle.setText(featured.getFeaturedCardTitle());
+            final String featuredCardTitle = featured.getFeaturedCardTitle();
+            vh.featuredTitle.setText(featuredCardTitle);
+            vh.featuredTitle.setVisibility(featuredCardTitle.isEmpty() ? View.GONE : View.VISIBLE);
             vh.title.setText(null);
             vh.image.setImageDrawable(null);
             vh.cardView.setTag(null);
@@ -83,7 +85,11 @@
         // card. The VISIBLE branch undoes a GONE left by an earlier bind.
         vh.featuredButton.setVisibility(featured.getFeaturedCardLinkText().isEmpty() ? View.GONE : View.VISIBLE);
 
-        vh.featuredTitle.setText(featured.getFeaturedCardTitle());
+        // An empty featured title hides its view the same way, so no blank heading sits above the
+        // card. The VISIBLE branch undoes a GONE left by an earlier bind.
+        final String featuredCardTitle = featured.getFeaturedCardTitle();
+        vh.featuredTitle.setText(featuredCardTitle);
+        vh.featuredTitle.setVisibility(featuredCardTitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Made visible first because both the null path above and the last else below set it to
         // GONE.
